TrophyAchievementItem is a small immutable row, yet its rules for a missing title or achievement are hard to read. The same "left out means null" choice is written twice against the bare numbers 2 and 4, the comparison is a nested ladder with several exits, and the hash handles its two optional fields in two different styles. Please simplify this logic so that each rule is stated once and reads plainly. It matters because rows are compared by content. Nothing may change for callers: same constructors, same equality results, same hash values, same text.

A row here has one field that is always present, the type, and two that may be null, the title and the achievement. Most of the logic in the class is about those two optional fields, and it is written out by hand each time. The default-argument constructor tests a bit and picks null, twice. The hash uses a conditional expression for the title and a separate if with a pre-set local for the achievement. None of this is wrong, but a reader has to check several shapes to learn that they all say one simple thing.

I start with the constructor that takes a mask. It passes on the title unless mask & 2 is non-zero, and the achievement unless mask & 4 is non-zero. The two expressions differ only in the value and the bit, and the meaning of 2 and 4 lives solely in the comment above. I want the bits to have names and the choice to exist once, so a small private static helper takes the value, the mask and the bit. It has to be static, because it is called inside the argument list of this(...), where no instance method may be used. Making it generic lets it serve both a String and an Achievement without a cast.

The names stay private. The fragment passes plain 6, 4 and 2 for its divider, title and achievement rows, and those numbers must go on meaning what they mean now. Since the constants hold exactly 2 and 4, every such call selects the same nulls. I considered public names so that callers could use them, but that would widen the class for no gain in a tidy-up of its inside. For the same reason I leave the row kinds alone: nothing in this class branches on them.

The equality method asks whether the references differ, then nests the type test, then nests the field comparison, and ends with return true at the bottom for the identity case. The innermost if returns true or false from a condition that is already a boolean. Early exits say the same in reading order: the same object is equal, anything that is not a TrophyAchievementItem is unequal, and otherwise the result is the comparison of the three fields.

I keep Intrinsics.areEqual for the two nullable fields rather than moving to Objects.equals. The two agree for ordinary values, but Objects.equals takes a shortcut when both references are the same, while a plain null-aware comparison goes through the equals method of the value. That only matters for a type whose equals is not reflexive, and Achievement is probably not one. Still, the existing call is already short and null-aware, so swapping it would bring a question and no simplification. The fields also stay in the same order, so the cheap type check still comes first.

The hash is where the hand-written null handling costs most. It has locals for the type part, the title, the achievement part, the running hash and the achievement, all to compute one formula. Objects.hashCode returns 0 for null and the value's own hashCode otherwise, which is precisely the rule in the comment there. With it, the method becomes two lines and needs one new import from the standard library.

I deliberately avoid Objects.hash with all three fields, although it would be shorter still. It starts from 1 rather than 0, so every result would be different, and it allocates an array on each call. Hash values are not something that callers ought to depend on, but a refactor has no reason to move them, and the comment even gives a worked value.

Take a row of type 1 with neither title nor achievement. Today the type part is 31, the title adds 0, the product with 31 is 961, and the achievement adds 0. In the new form the first line gives 31 + 0 and the second 31 * 31 + 0, again 961. With the title "A", whose hash is 65, both forms give (31 + 65) * 31 = 2976. Integer overflow behaves the same too, since the multiplications and additions are the same ones.

For the constructor, take type 2 with mask 6. Now 6 & 2 is 2 and 6 & 4 is 4, so both fields become null, and the helper reaches the same answer for each bit. With mask 4 and a title of "Daily", the title survives because 4 & 2 is 0, and the achievement is null even if one is passed in. A mask of 0 keeps both values, including a null that the caller hands over directly.

Tests should pin down behaviour rather than shape. I would check masks 0, 2, 4 and 6 with both values non-null, so that a swapped bit shows up at once. For equality I would cover the same object, null, an unrelated type, and pairs that differ in just one field, including null against non-null on each side. For the hash, 961 and 2976 are good fixed values. The text form needs no new case, as its expression stays as it is.

@@ -13,7 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class TrophyAchievementItem {
+    /** Mask bit of the default-argument constructor: the title was left out. */
+    private static final int TITLE_OMITTED = 2;
+    /** Mask bit of the default-argument constructor: the achievement was left out. */
+    private static final int ACHIEVEMENT_OMITTED = 4;
+
     @Nullable
     public final Achievement achievement;
     @Nullable
@@ -41,44 +48,36 @@
     }
 
     /**
-     * Default-argument constructor: bit 2 of mask replaces the title with null and bit 4 replaces
-     * the achievement with null; for example, mask 6 nulls both, as the fragment does for divider
-     * rows.
+     * Default-argument constructor: TITLE_OMITTED in mask replaces the title with null and
+     * ACHIEVEMENT_OMITTED replaces the achievement with null; for example, mask 6 nulls both, as
+     * the fragment does for divider rows.
      */
     public TrophyAchievementItem(int type, String title, Achievement achievement, int mask, DefaultConstructorMarker marker) {
-        this(type, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : achievement);
+        this(type, unlessOmitted(title, mask, TITLE_OMITTED), unlessOmitted(achievement, mask, ACHIEVEMENT_OMITTED));
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // Identity returns true at once; otherwise the other object must be a
         // TrophyAchievementItem with the same type and a null-aware equal title and achievement.
-        if (this != other) {
-            if (other instanceof TrophyAchievementItem) {
-                TrophyAchievementItem item = (TrophyAchievementItem) other;
-                if (this.type == item.type && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.achievement, item.achievement)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TrophyAchievementItem)) {
             return false;
         }
-        return true;
+        TrophyAchievementItem item = (TrophyAchievementItem) other;
+        return this.type == item.type
+                && Intrinsics.areEqual(this.title, item.title)
+                && Intrinsics.areEqual(this.achievement, item.achievement);
     }
 
     @Override
     public int hashCode() {
-        int typeHash = this.type * 31;
-        String title = this.title;
-        int achievementHash = 0;
         // Hash is (type*31 + titleHash)*31 + achievementHash, with null fields counting as 0; e.g.
         // a row of type 1 with no title and no achievement gives (31+0)*31+0 = 961.
-        int hash = (typeHash + (title != null ? title.hashCode() : 0)) * 31;
-        Achievement achievement = this.achievement;
-        if (achievement != null) {
-            achievementHash = achievement.hashCode();
-        }
-        return hash + achievementHash;
+        int hash = this.type * 31 + Objects.hashCode(this.title);
+        return hash * 31 + Objects.hashCode(this.achievement);
     }
 
     @Override
@@ -86,4 +85,10 @@
     public String toString() {
         return "TrophyAchievementItem(type=" + this.type + ", title=" + this.title + ", achievement=" + this.achievement + ")";
     }
+
+    /** Returns null when mask has omittedBit set, and the given value otherwise. */
+    @Nullable
+    private static <T> T unlessOmitted(@Nullable T value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : value;
+    }
 }
